When the app's own SourceConfig copy exists but is empty, or holds none of the known keys, readDefaultConfig gives up on it. An empty copy yields null, and a copy with only unrelated lines yields a config whose fields are all null. In both cases the bundled SourceConfig asset is never consulted, even though it holds perfectly good defaults. A truncated or blank own copy should not hide the shipped configuration. When the own copy carries no usable keys, the default config should come from the asset instead, just as it does when the copy is missing.

readDefaultConfig checks only whether the app's own SourceConfig file exists. If it does, the method returns whatever parse makes of its text and never looks at the asset. The inline comment already admits the problem: an own copy that exists but is empty gives null from parse, and the asset is then not read. There is a second, quieter case. A copy whose lines carry no colon, or only keys other than the five that ConfigParam takes, gets past the isEmpty check in parse. It comes back as a ConfigParam with every field null. That is arguably worse than null, because it looks like a valid config.

An interrupted write could leave the own copy empty or half-written, and so could a hand edit. The app then runs with no channel parameters while a complete set sits in the assets. The fallback to the asset exists for exactly this, but it only triggers on the file's absence.

The obvious shortcut would be to test parse's result for null and fall back then. That covers the empty file but not the file with no known keys, because parse happily builds an all-null ConfigParam. I would rather not reach into ConfigParam to inspect its fields, since its getters live elsewhere. So I split parse into two steps. parseValues turns text into the key/value map, with the same rules as today: split on LF or CRLF, trim each line, require a colon after position 0, cut at the first colon, and strip one trailing semicolon. toConfig then builds the ConfigParam from that map. parse keeps its contract, null for null or empty text and otherwise toConfig(parseValues(text)), so the asset path and readConfig behave exactly as before.

readDefaultConfig then parses the own copy into a map and asks hasKnownKey whether any of the five ConfigParam keys is present. If one is, it returns toConfig of that map. If none is, it falls through to reading the asset. parseValues returns an empty map for null or empty text. That also covers readFile returning null if the file vanishes between the exists check and the read. I deliberately do not merge the asset's values into a partial own copy. A copy with only appId still wins on its own, as it does today. Mixing the two sources would be a different and more surprising feature.

Some edge cases. A line like "appId:" stores an empty value under appId. containsKey is true, so the own copy counts as usable. That matches today's result for such a copy, which is an appId of "". An IOException while reading the own copy still ends in null through the existing catch, and I do not turn read errors into a fallback. If the own copy is unusable and the asset is missing, open throws, and the result is null as before.

Some examples. With an empty own copy and an asset of "appId:100;\nplatform:2;", the present code returns null. The new code returns ConfigParam("100", "2", null, null, null). With an own copy of "hello\n", the present code returns a ConfigParam with all five fields null, and the new code again returns the asset's values. An own copy of "appId:7;" gives ConfigParam("7", null, null, null, null) under both.

The caller that writes configParamUp into the own copy and later reads the default is probably unaffected when that write succeeds, since a written config carries known keys. Only the degenerate copies change their result. The file header says both readers pass through parse, and the readDefaultConfig javadoc and inline comment describe the old rule, so all three need rewording. The header is rewrapped to say the fallback also applies to a copy that is empty or has no known keys.

A test should write an empty own copy and assert that readDefaultConfig yields the asset's values. It should do the same for an own copy of unrelated lines. A third case should confirm that an own copy with a single known key is still returned untouched, without asset values mixed in.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes text files and parses key:value config text into a ConfigParam. readConfig
  * looks under bst/<package name> on external storage, while readDefaultConfig prefers the app's
- * own SourceConfig in its files dir and falls back to the SourceConfig asset. Both pass through
- * read, which drains and closes the stream, then through parse, and both turn an IOException into
- * null.
+ * own SourceConfig in its files dir and falls back to the SourceConfig asset when that copy is
+ * missing, empty or holds none of the known keys. Both pass through read, which drains and closes
+ * the stream, then through the key:value parsing, and both turn an IOException into null.
  */
 package com.norriria.common.util;
 
@@ -87,15 +87,18 @@
     }
 
     /**
-     * 应用自己的副本，无副本时为 assets 中的 SourceConfig
+     * 应用自己的副本，无副本或副本中没有已知键时为 assets 中的 SourceConfig
      */
     public static ConfigParam readDefaultConfig(Context context) {
         try {
             File own = getConfigFile(context);
-            // An own copy that exists but is empty gives null from parse, and the asset is then
-            // not read.
+            // An own copy that is empty or holds none of the known keys does not count, and the
+            // asset is read instead.
             if (own.exists()) {
-                return parse(readFile(own.getAbsolutePath(), "UTF-8"));
+                Map<String, String> values = parseValues(readFile(own.getAbsolutePath(), "UTF-8"));
+                if (hasKnownKey(values)) {
+                    return toConfig(values);
+                }
             }
             return parse(read(context.getAssets().open("SourceConfig"), "UTF-8"));
         } catch (IOException e) {
@@ -117,15 +120,22 @@
         }
     }
 
-    /**
-     * 每行 key:value;
-     */
     private static ConfigParam parse(String text) {
         // null or "" text gives null instead of a ConfigParam whose fields are all null.
         if (isEmpty(text)) {
             return null;
         }
+        return toConfig(parseValues(text));
+    }
+
+    /**
+     * 每行 key:value;，text 为空时为空表
+     */
+    private static Map<String, String> parseValues(String text) {
         Map<String, String> values = new HashMap<>();
+        if (isEmpty(text)) {
+            return values;
+        }
         // Splits on LF or CRLF line ends and trims each line before looking for the colon.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
@@ -139,6 +149,25 @@
                 values.put(line.substring(0, colon), line.substring(colon + 1).replaceAll(";$", ""));
             }
         }
+        return values;
+    }
+
+    private static final String[] CONFIG_KEYS =
+            {"appId", "platform", "tkKey", "teaAgentAppName", "teaAgentAppId"};
+
+    /**
+     * 是否含有参数表中的任一键
+     */
+    private static boolean hasKnownKey(Map<String, String> values) {
+        for (String key : CONFIG_KEYS) {
+            if (values.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConfigParam toConfig(Map<String, String> values) {
         // A key absent from the text reaches ConfigParam as null.
         return new ConfigParam(values.get("appId"), values.get("platform"), values.get("tkKey"),
                 values.get("teaAgentAppName"), values.get("teaAgentAppId"));
